The weekly welfare card always shows three reward days. A role that is bound sees a three-day slice around the next claimable day, and a role that is not bound sees the first three configured days. A screen with more room, or a tighter layout, cannot ask for a different number. Let whoever creates the weekly holder optionally choose how many days are visible, and apply that choice to both layouts. The next claimable day must stay in view for any count, and a count below one should be rejected. Existing callers must get exactly today's three days.

The number three is fixed in the code that picks the visible days. The bound-role path compares configItemListSize with 3, subtracts 3 to find the last possible start, and cuts two lists with groupIndex + 3. The unbound path calls take(3) on config.itemList. The constructor takes only parent, viewModel, pageId, squareId and lifecycleOwner, so a host has no way to ask for another number of days.

I want a single value that both paths read, and the constructor is the natural place for it. The number belongs to the layout that hosts the card, and it should not change while a holder is in use. An optional last parameter, visibleDayCount, with a default of three gives the host that choice. ComponentDelegate creates the holder with the five current arguments and CircleComponentAdapter2 creates it too, so a trailing default lets those calls compile as they are and keep three days.

The alternative that the code itself suggests is to read the count from the component's extension JSON, since the holder already takes its texts from there. I decide against that because it would need a new key agreed with whoever writes that configuration, and it would tie a layout decision to server data. A constructor argument stays inside the app and can be checked at compile time by anyone who uses it.

Replacing each 3 with the parameter is not enough, because the start formula is written for a window of exactly three. It tests configItemListSize - appliedIndex < 2, and otherwise starts one day before the pending day. The 2 in that test is really the window size minus one. If it stayed at 2 with a window of five, seven days and a pending index of 4, the test would be 3 < 2, the start would be 3, and subList(3, 8) would run past the end of a seven-entry list.

A clearer rule covers every size: start one day before the first pending day, never before index 0, and never later than dayCount minus visibleDayCount. I put this in findWindowStart as a minOf around a maxOf. For a count of three it agrees with the present branches. When appliedIndex is at most size - 2, the value appliedIndex - 1 is already no greater than size - 3, and when appliedIndex is larger, the upper bound gives size - 3, which is what the first branch returns now.

Take seven configured days with the first pending day at index 4. The present lines compute 7 - 4 = 3, which is not below 2, so groupIndex is 3 and the strip holds indexes 3, 4 and 5. With the default count the new lines compute minOf(3, 4), which is also 3. If the pending day is at index 6, the present lines take the first branch and start at 4, and the new lines compute minOf(5, 4), again 4. With a count of five and the pending day at index 4, the start becomes minOf(3, 2) = 2, so indexes 2 to 6 are shown and the pending day is included.

A count of one needs special care. Starting one day early would fill the only slot with the day before the pending one, and the day the user can act on would vanish. I therefore keep the earlier day only when visibleDayCount is greater than one. With seven days, a pending index of 4 and a count of one, the start is then 4 and the window is that single day.

When no day is pending, appliedIndex is -1. Today the difference for seven days is 8, so the else branch gives maxOf(0, -2), which is 0, and the first days are shown. The new rule also gives 0 for any count below seven. One could argue that a finished week should show its last days instead, but that is a separate decision, and existing callers are meant to see no difference, so I leave it.

If the week has no more days than the count, there is nothing to cut. The present code expresses this by repeating the size check for the date list and for config.itemList. I let findWindowStart return null in that case, and cutVisibleWindow then returns the list whole. Both lists go through the same helper with the same start, so the child at position i still lines up with date i. The decision still rests on the configured item count alone, as it does now, so a date list of a different length is treated the same way as before. A date list too short for the cut still makes subList throw, as it can today.

A count of zero or less has no sensible meaning. Zero would produce an empty strip on a card that is shown, and a negative count would make take throw when the unbound layout is drawn, far from the call that caused it. I check the value with require in an init block, so the mistake surfaces where the holder is created. Silently raising the value to one would hide the error from the developer who made it.

The unbound path has no dates, so it only needs take(visibleDayCount) from the start of the list. The comments that speak of a three-day window or of the first three days also have to change, because they would be wrong for any host that passes another count. Both callers keep the default for now. A host that picks a large count should still check how the strip looks, since the item width is probably chosen with three days in mind.

Tests should first pin the default: for seven days, each pending index from 0 to 6 and the case with none must give the same three days as now. They should then cover a count of five near the end of the week, a count of one, and a count equal to or above the number of days. In each case with a pending day, that day has to be inside the window. A last pair should check that the unbound layout shows the requested number of days and that a count of zero is rejected at construction.

@@ -4,7 +4,7 @@
  * component's extension JSON for the title, the more-area text, the more button and the
  * background, then stores the config whose itemList supplies the days. Results from the welfare
  * logic's role and app-info LiveData, plus the view model's VIP info, decide whether the card is
- * hidden, shows an unbound-role layout, or shows a three-day window with each day styled as
+ * hidden, shows an unbound-role layout, or shows a window of days (three by default), each styled as
  * claimable, pending, expired or claimed. Item clicks lead to the video stream, to a reward
  * application or to role binding, and they are reported to the event tracker.
  */
@@ -51,14 +51,29 @@
 
 /**
  * 周常礼包福利部分
+ *
+ * visibleDayCount is the largest number of reward days shown at once, for both the bound and the
+ * unbound role layout. It must be at least 1; a week with fewer days is shown whole.
  */
 class RedBookWelfareWeekViewHolder(
     parent: ViewGroup?,
     viewModel: CircleComponentViewModel,
     pageId: String,
     squareId: String?,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val visibleDayCount: Int = DEFAULT_VISIBLE_DAY_COUNT
 ) : RedBookWelfareBaseViewHolder(parent, viewModel, pageId, squareId, lifecycleOwner) {
+
+    companion object {
+        /**
+         * 默认展示的天数
+         */
+        private const val DEFAULT_VISIBLE_DAY_COUNT = 3
+    }
+
+    init {
+        require(visibleDayCount > 0) { "visibleDayCount must be at least 1" }
+    }
 
     /**
      * These four strings are filled only by parseExt; when a bind has no extString they keep the
@@ -268,7 +283,32 @@
     }
 
     /**
-     * Draws the three-day window from a successful app-info result; a null or failed result falls
+     * Returns the index of the first visible day, or null when all days fit and nothing is cut.
+     * The day before the first pending one stays in view when there is room for it, and the window
+     * never runs past the last day. An appliedIndex of -1 (no pending day) starts at the first day.
+     */
+    private fun findWindowStart(dayCount: Int, appliedIndex: Int): Int? {
+        if (dayCount <= visibleDayCount) {
+            return null
+        }
+        // With a single visible day the pending day itself has to take the only slot.
+        val leadingDays = if (visibleDayCount > 1) 1 else 0
+        return minOf(maxOf(0, appliedIndex - leadingDays), dayCount - visibleDayCount)
+    }
+
+    /**
+     * Cuts visibleDayCount entries from windowStart on; a null windowStart returns the list whole.
+     */
+    private fun <T> cutVisibleWindow(days: List<T>?, windowStart: Int?): List<T>? {
+        return if (windowStart == null) {
+            days
+        } else {
+            days?.subList(windowStart, windowStart + visibleDayCount)
+        }
+    }
+
+    /**
+     * Draws the visible days from a successful app-info result; a null or failed result falls
      * to the else branch, which picks between the unbound layout and hiding.
      */
     private fun onAppInfoResult(appInfo: GetAppInfoProto?) {
@@ -290,28 +330,16 @@
                 val appliedIndex =
                     appInfo.weekAppliedLogList?.indexOfFirst { it == emptyAppliedDate } ?: -1
                 val configItemListSize = config?.itemList?.size ?: 0
-                // 默认展示三个，groupIndex为展示的起始索引
-                val groupIndex = if (configItemListSize - appliedIndex < 2) {
-                    configItemListSize - 3
-                } else {
-                    maxOf(0, appliedIndex - 1)
-                }
+                // groupIndex为展示的起始索引，为null时展示全部
+                val groupIndex = findWindowStart(configItemListSize, appliedIndex)
                 // The same window is cut from the date list and from config.itemList, so the child
-                // at position i lines up with date i; lists of three or fewer are used whole.
-                val configItemList = if (configItemListSize > 3) {
-                    appInfo.weekAppliedLogList?.subList(groupIndex, groupIndex + 3)
-                } else {
-                    appInfo.weekAppliedLogList
-                }
+                // at position i lines up with date i.
+                val configItemList = cutVisibleWindow(appInfo.weekAppliedLogList, groupIndex)
                 if (configItemList != null) {
                     // Cleared again because createPrizeItem highlights whichever child is added
                     // first, and that only holds on an empty strip.
                     bodyBinding.llRewardList.removeAllViews()
-                    (if (configItemListSize > 3) {
-                        config?.itemList?.subList(groupIndex, groupIndex + 3)
-                    } else {
-                        config?.itemList
-                    })?.forEach {
+                    cutVisibleWindow(config?.itemList, groupIndex)?.forEach {
                         // createPrizeItem applies default styling that the loop below overrides
                         // per date.
                         createPrizeItem(it)
@@ -545,14 +573,14 @@
     }
 
     /**
-     * Shows the first three configured days with no date states; the first one gets the claimable
+     * Shows the first visibleDayCount days with no date states; the first one gets the claimable
      * background and leads to login or role binding when the video stream is not entered.
      */
     private fun onUnbindRole() {
         show(true)
         bodyBinding.llRewardList.removeAllViews()
-        // 默认只显示三个
-        config?.itemList?.take(3)?.forEach {
+        // 只显示前visibleDayCount个
+        config?.itemList?.take(visibleDayCount)?.forEach {
             createPrizeItem(it)
         }
         // The red dot on the first item is left from createPrizeItem, since this loop resets only
